Callbacks and broadcast receivers set up through these helpers cannot choose the thread they run on. An answer to a call arrives on whatever thread Retrofit uses, which on Android is the main thread by default, and a receiver always runs on the main thread. Follow-up work guarded by `assertCpuExecutor` therefore fails there, unless each caller hops threads itself. Let callers of `callBy` and `ContextCompat.registerReceiver` supply an Android `Handler` whose thread receives the callbacks or the broadcasts. Callers that supply none must keep today's behaviour, and existing calls must still compile.

`assertCpuExecutor` throws when the current looper is the main looper, because its callers block on network or disk. The two asynchronous helpers offer no way to satisfy that check. `callBy` passes a `Callback` to `enqueue` and handles the result directly inside `onResponse` and `onFailure`, so its lambdas run on the thread Retrofit picks. On Android that is the main thread, unless the Retrofit instance is built with another callback executor. `ContextCompat.registerReceiver` uses the platform overloads that take no scheduler, and those deliver to the main thread.

The need is the same in both helpers: the caller should name the thread when it starts the call or registers the receiver. A `Handler` is the natural type for this. The platform's longer `registerReceiver` overloads already accept one as the scheduler, and a `Handler` can equally take a posted block for an HTTP answer. One `HandlerThread` can then serve both.

I considered an `Executor` for `callBy`, since it is the more general type. However, it is a single-method Java interface, so Kotlin may convert a lambda to it. An overload starting with an `Executor` could then compete with the existing function in a call such as `callBy({ a }, { b }) { c }`. `Handler` is a class, so no lambda can match it, and the two overloads stay clearly apart. It also avoids having two different threading types for one purpose.

`callBy` needs an overload rather than one more defaulted parameter. Placing a handler before `errorCallback` would break callers that pass three positional arguments, and placing it after would break callers that write the error handler as a trailing lambda. The existing signature therefore stays as it is and forwards to the new overload with a null handler. The new overload takes the handler first and repeats the other parameters in the same order, including the default for `responseCallback`. `registerReceiver` is simpler: its last parameter is a plain Boolean, so an optional handler after `exported` leaves four-argument calls valid. `NotificationInitializer` calls this function, and it keeps compiling without a handler. I also add `@JvmOverloads`, so that the four-parameter method remains available on the JVM.

Take a call that answers 200 with the body "ok" while Retrofit delivers on the main thread. Today `successCallback("ok")` runs on the main thread, and a call to `assertCpuExecutor` inside it throws an `IllegalStateException`. With a handler bound to a background `HandlerThread`, `onResponse` posts its work, `successCallback("ok")` runs on that background thread, and the check passes. With a null handler the block runs at once on the delivering thread, exactly as it does now. An `IOException` passed to `onFailure` follows the same rule on its way to `errorCallback`.

A small private function, `deliver`, holds the decision between running directly and posting, so `onResponse` and `onFailure` cannot drift apart. The whole body of `onResponse` goes into a single block, so everything one answer triggers runs together on the handler's thread. I do not post when the handler is null, not even to a main-thread handler. That would delay the callbacks and would override a Retrofit instance configured to answer elsewhere.

For receivers, both Android branches have to take the handler, or the option would work only on some versions. From `TIRAMISU` on, the call becomes the overload with a permission, a scheduler and flags, and the export flag is still chosen from `exported`. Below that, it becomes the overload with a permission and a scheduler. The permission is null in both, which means that senders need none, as with the present calls. A null scheduler is documented to mean the main thread, so a registration without a handler behaves as before. A registration with `exported = false` and a background handler on a `TIRAMISU` device still passes `RECEIVER_NOT_EXPORTED`, but `onReceive` runs on the background thread.

There is one limit to document. If the handler's looper has quit by the time the answer arrives, `post` returns false and no callback runs. Falling back to the delivering thread would break the promise about the thread, so I state in the comment of `callBy` that the looper has to stay alive until the answer arrives. I also mention the new option in the comment of `assertCpuExecutor`, because a developer who hits that check will probably look there first.

Tests should pin down that a success and a failure both reach their callbacks on the handler's looper when one is given, and on the delivering thread when none is. For receivers, a test should check the scheduler and the export flag on both sides of `TIRAMISU`. Any existing test that mocks `Context` and verifies the shorter platform overloads would need adjusting, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
@@ -32,7 +33,10 @@
 /** The activity's class name, as the SDK logs and reports it. */
 fun Activity.mName(): String = javaClass.simpleName
 
-/** Fails when called on the main thread: the caller blocks on network or disk. */
+/**
+ * Fails when called on the main thread: the caller blocks on network or disk.
+ * To do such work on an answer or a broadcast, pass a background handler to [callBy] or [ContextCompat.registerReceiver].
+ */
 fun assertCpuExecutor() {
     check(Looper.myLooper() != Looper.getMainLooper()) { "This must not run on the main thread" }
 }
@@ -48,8 +52,21 @@
     responseCallback: ((Response<T>) -> Unit)? = null,
     errorCallback: (Throwable) -> Unit
 ) {
+    callBy(null, successCallback, responseCallback, errorCallback)
+}
+
+/**
+ * Sends the call like the variant without a handler, but runs the callbacks on the thread of [handler].
+ * Its looper must stay alive until the answer arrives, or no callback runs. Null keeps the thread Retrofit answers on.
+ */
+fun <T> Call<T>.callBy(
+    handler: Handler?,
+    successCallback: (T) -> Unit,
+    responseCallback: ((Response<T>) -> Unit)? = null,
+    errorCallback: (Throwable) -> Unit
+) {
     enqueue(object : Callback<T> {
-        override fun onResponse(call: Call<T>, response: Response<T>) {
+        override fun onResponse(call: Call<T>, response: Response<T>) = deliver(handler) {
             val body = response.body()
             if (response.isSuccessful && body != null) {
                 successCallback(body)
@@ -59,8 +76,17 @@
             }
         }
 
-        override fun onFailure(call: Call<T>, t: Throwable) = errorCallback(t)
+        override fun onFailure(call: Call<T>, t: Throwable) = deliver(handler) { errorCallback(t) }
     })
+}
+
+/** Runs [block] on the thread of [handler], or right here when there is none. */
+private fun deliver(handler: Handler?, block: () -> Unit) {
+    if (handler == null) {
+        block()
+    } else {
+        handler.post(block)
+    }
 }
 
 /** Static method calls by name, for reaching optional SDK modules that may be absent. */
@@ -69,12 +95,23 @@
         Class.forName(className).getMethod(methodName, *parameterTypes).invoke(null, *args)
 }
 
-/** Registers receivers with the export flag newer Android versions ask for. */
+/**
+ * Registers receivers with the export flag newer Android versions ask for.
+ * A receiver runs on the thread of the given handler, or on the main thread when there is none.
+ */
 object ContextCompat {
-    fun registerReceiver(context: Context, receiver: BroadcastReceiver, filter: IntentFilter, exported: Boolean): Intent? =
+    @JvmOverloads
+    fun registerReceiver(
+        context: Context,
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        exported: Boolean,
+        handler: Handler? = null
+    ): Intent? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED)
+            val exportFlag = if (exported) Context.RECEIVER_EXPORTED else Context.RECEIVER_NOT_EXPORTED
+            context.registerReceiver(receiver, filter, null, handler, exportFlag)
         } else {
-            context.registerReceiver(receiver, filter)
+            context.registerReceiver(receiver, filter, null, handler)
         }
 }
